The Watchlist button on the listing details screen should follow the middle section cheaply and stay in the right place. Today every scrolled pixel recomposes the button, although only its vertical position changes. Its visibility can also be out of date when the header height changes while the section stays still. In addition, the scale animation runs around a point near the top of the screen, so the button slides vertically while it grows or shrinks. Scrolling should only move the button, visibility should respect the current header height, and scaling should happen in place. The resting position and the scroll distance needed to show it must not change.

The composable takes the section offset as a `State<Int>`, which makes it possible to read that value late. The present body gives up that advantage, because it reads `watchlistFabSectionOffset.value` twice directly in composition: once as a key of `remember` for `isVisible`, and once as an argument to `calculateFabOffset`. Any state read in composition subscribes the surrounding scope. Each new offset therefore recomposes the whole function, including the `AnimatedVisibility` call.

The `offset` modifier on the button already uses the lambda form, which exists so that a changing value can be read during placement. Here the lambda only returns `fabOffsetX`, an `Int` that composition has already computed. It has no state to observe, so a new position can reach it only through another recomposition. The code has the shape of a deferred read without the benefit. The name is also misleading, since `fabOffsetX` is passed as the y value of `IntOffset`.

The second problem is the key list of the `isVisible` calculation. The block uses `fabOffsetPx`, but `remember` is keyed only on the section offset and `fabSizePx`. On SDK 35 and above, `fabOffsetPx` depends on `extraHeight`, so a change of `extraHeight` alone returns the cached answer. The header height probably depends on window insets, and those can settle after the first composition, so this case is plausible.

A concrete input shows it. At density 2 the 56.dp button is 112px. With `extraHeight` at 0.dp on SDK 35, `fabOffsetPx` is 112, and a section offset of 250 gives 138 > 112, so the button is visible. If `extraHeight` then becomes 24.dp, `fabOffsetPx` is 160 and the comparison should be 90 > 112, which is false. Neither key has changed, so the present code keeps returning true until the section moves.

The third problem is where the offset sits. It is applied to the button inside `AnimatedVisibility`, while the scale is applied to the container that `AnimatedVisibility` lays out. That container is one button in size and stays at the top end of the parent. Its centre is the pivot of the scale, so the distance between the pivot and the button is scaled as well.

Take a section offset of 300 at density 2. The button is shifted down by 244px, so its centre is 300px from the top, while the pivot is at 56px. Halfway through `scaleOut()`, the centre is drawn at 56 + 122 = 178px, so the button visibly travels upwards as it shrinks. If the container itself carries the 244px offset, the pivot is at 300px too, and the button shrinks where it stands.

All three problems come from how the function turns the section offset into visibility and position, so I want that translation in one place. I put it in a small private class, `WatchlistFabScrollState`, which holds the section's `State<Int>` rather than a copy of its value. It exposes `isVisible` for composition and `offsetY` for placement. The composable then only decides what to draw and which transitions to use.

For `isVisible` I use `derivedStateOf`. The section offset changes very often, while the result of the comparison changes only when the threshold is crossed, and that is the situation `derivedStateOf` is meant for. Adding `fabOffsetPx` to the existing `remember` keys would cure the stale answer, but composition would still read the offset on every scrolled pixel. For `offsetY` a plain getter is enough, because the value differs on nearly every scroll step and a derived state would save nothing.

The object is created in `rememberWatchlistFabScrollState`, keyed on the section state, the button size, `extraHeight` and the density. The pixel values are computed at construction, so every input to them has to be a key. When `extraHeight` goes from 0.dp to 24.dp in the example above, a new object is built and its comparison gives false for 250 at once. A caller that passes a different `State` instance also gets a fresh object, so the button never follows an abandoned state.

The arithmetic needs care, because the resting position and the threshold must not move. I keep the strict comparison `sectionOffset.value - fabOffsetPx > fabSizePx`, and `fabOffsetPx` stays 0 below SDK 35. The centring also keeps its conversion through dp and its final `roundToInt()`. Subtracting half the pixel size directly would be shorter, but at fractional densities the two forms could round an exact half differently, and I do not want even a one-pixel shift. For a signal of 200 at density 2 the result is still 144.

Moving the offset to the `AnimatedVisibility` modifier is safe for layout. `align` and the 16.dp end padding still come first, and the offset changes only where the container is placed, not its measured size. The button keeps its `size` and the "watchlist fab" test tag, so at rest it has the same bounds as before. During an exit animation the offset is still read at placement, so a button that is scaling out keeps following the section.

The first-appearance flag stays as it is. It is a separate decision about which enter transition to use, and it still depends on the same `isVisible` value. It does write state from composition, which I would not choose in new code, but changing that could alter when the first animation is skipped. The public signature also stays the same, so callers have nothing to adapt. The gain does depend on them, though: if a caller reads the same offset in its own composition, it will still recompose there, and that would have to be checked separately.

A Compose test should pin down three things. First, with the offset in a `mutableStateOf` at density 2, moving it from 300 to 310 should shift the node tagged "watchlist fab" by 10px without recomposing the composable. Second, on SDK 35, an offset of 250 with `extraHeight` going from 0.dp to 24.dp should hide the button without any scroll, while 272 stays hidden and 273 shows it at 24.dp. Third, with the test clock paused during the exit animation, the centre of the drawn button should stay at the section edge.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,8 @@
  * The FAB that add the current listing to the Watchlist or remove it from the Watchlist depending on current state
  *
  * @param watchlistFabSectionOffset the current offset of the middle section and is used for
- * positioning the FAB vertically on listing details screen
+ * positioning the FAB vertically on listing details screen; the position is read during placement,
+ * so scrolling moves the FAB without recomposing it
  * @param extraHeight the height of the header offset that is applied to the watchlist FAB
  * @param isInWatchlist indicates if item is currently in the Watchlist or not
  * @param onWatchlistTapped the callback for adding or removing item to the Watchlist
@@ -49,24 +54,20 @@
     // offset.
     val fabSize = 56.dp
 
-    // Height of the FAB plus the header offset, in pixels.
-    var fabOffsetPx = ((fabSize + extraHeight) * LocalDensity.current.density).value.toInt()
+    // Turns the offset of the middle section into the visibility and the position of the FAB.
+    val fabScrollState = rememberWatchlistFabScrollState(
+        sectionOffset = watchlistFabSectionOffset,
+        fabSize = fabSize,
+        extraHeight = extraHeight,
+    )
 
     // Whether the FAB is appearing for the first time; it then shows without an enter animation.
     var isFirstAppearance = remember {
         mutableStateOf(true)
     }
 
-    // Below Android 15 (SDK 35) the header offset is not taken into account.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) fabOffsetPx = 0
-
-    // don't show FAB until the middle section of the panel has scrolled enough for the FAB to animate fully into a docked position
-    val fabSizePx = with(LocalDensity.current) { fabSize.toPx() }
-    val isVisible = remember(watchlistFabSectionOffset.value, fabSizePx) {
-        // This compares a pixel difference against the FAB size in pixels. It is recomputed only
-        // when the section offset or the density changes.
-        watchlistFabSectionOffset.value - fabOffsetPx > fabSizePx
-    }
+    // This changes only when the section crosses the threshold, not with every scrolled pixel.
+    val isVisible = fabScrollState.isVisible
 
 
     // If the FAB is already visible on its first composition, it appears in place without scaling.
@@ -79,15 +80,19 @@
     // Hiding always scales out, even on the first appearance.
     val exitTransition = scaleOut()
 
-    // vertical offset of the FAB, derived from the middle section's offset
-    val fabOffsetX = calculateFabOffset(fabSize, watchlistFabSectionOffset.value)
-
-    // The button is anchored to the top end of the parent Box; only its vertical offset moves.
+    // The container is anchored to the top end of the parent Box; only its vertical offset moves.
+    // The offset belongs to the container rather than the button, so that the scale animations
+    // pivot around the centre of the FAB.
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(end = 16.dp),
+            .padding(end = 16.dp)
+            .offset {
+                // The horizontal offset is always 0; only the vertical position follows the
+                // section.
+                IntOffset(0, fabScrollState.offsetY)
+            },
         enter = enterTransition,
         exit = exitTransition,
     ) {
@@ -95,14 +100,6 @@
             onClick = { onWatchlistTapped(WatchlistOrigin.ListingDetailsFab) },
             modifier = Modifier
                 .size(fabSize)
-                .offset {
-                    // The horizontal offset is always 0; only the vertical position follows the
-                    // section.
-                    IntOffset(
-                        0,
-                        fabOffsetX
-                    )
-                }
                 .testTag("watchlist fab"),
             backgroundColor = colorResource(id = nz.co.fenrevel.propertylistingdetails.R.color.floating_action_button),
         ) {
@@ -125,12 +122,50 @@
     }
 }
 
-@Composable
-private fun calculateFabOffset(fabSize: Dp, signalValue: Int) : Int {
+/**
+ * Follows the middle section on behalf of the Watchlist FAB.
+ *
+ * The section offset is read only when [isVisible] or [offsetY] is read, so composition can observe
+ * the visibility while placement observes the position.
+ */
+@Stable
+private class WatchlistFabScrollState(
+    private val sectionOffset: State<Int>,
+    private val fabSize: Dp,
+    extraHeight: Dp,
+    private val density: Density,
+) {
+    private val fabSizePx = with(density) { fabSize.toPx() }
+
+    // Height of the FAB plus the header offset, in pixels.
+    // Below Android 15 (SDK 35) the header offset is not taken into account.
+    private val fabOffsetPx = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        0
+    } else {
+        with(density) { (fabSize + extraHeight).toPx().toInt() }
+    }
+
+    // don't show FAB until the middle section of the panel has scrolled enough for the FAB to animate fully into a docked position
+    val isVisible: Boolean by derivedStateOf {
+        sectionOffset.value - fabOffsetPx > fabSizePx
+    }
 
     // This centres the FAB on the section edge by subtracting half the FAB height. For example, at
     // density 2 a signal of 200px is 100dp; -28dp + 100dp = 72dp, which is 144px (200 - 56).
-    val dynamicOffset = with(LocalDensity.current) { (-fabSize / 2 + signalValue.toDp()).toPx().roundToInt() }
+    val offsetY: Int
+        get() = with(density) { (-fabSize / 2 + sectionOffset.value.toDp()).toPx().roundToInt() }
+}
 
-    return dynamicOffset
+@Composable
+private fun rememberWatchlistFabScrollState(
+    sectionOffset: State<Int>,
+    fabSize: Dp,
+    extraHeight: Dp
+): WatchlistFabScrollState {
+    val density = LocalDensity.current
+
+    // The pixel values are computed once per instance, so everything they depend on is a key.
+    return remember(sectionOffset, fabSize, extraHeight, density) {
+        WatchlistFabScrollState(sectionOffset, fabSize, extraHeight, density)
+    }
 }
